The first battle test checks that every point of damage credited to a tank really came off some tank's hp, but it counts the losses against guessed starting values. It treats the human as having exactly 100 hp before the lift to 1000, and each computer tank as starting at full maxHp. It also counts any damage credited before that lift.

The check should measure hp and credited damage from the moment the test takes control of the battle. It should not lean on constants that silently loosen or break it whenever a tank's hp or maxHp differs.

Today `a_computerTankAimsFiresAndDamagesInTheTurnLoop` starts `lost` at 900 and adds `maxHp - hp` for each of the three tanks. That arithmetic is only right under two assumptions. The first is that the human stood at exactly 100 hp, equal to its maxHp, just before `startBattle` set its hp to 1000. The second is that each computer tank began at its maxHp. `dealt` sums the tanks' whole `damage` counters, so points credited before the lift are counted too, even though the lift wipes out the hp they cost.

Take a human whose maxHp is 180, which an armour item can give (the save test shows id 25 producing that). Say it takes 50 after the lift, ending at 950. The present code counts its loss as 900 + 180 − 950 = 130, which overstates the real 50 by 80. That quietly makes `lost >= dealt` easier to pass. If the lift were ever changed, the fixed 900 would drift away from it and either hide a real imbalance or fail for no reason.

I would rather measure than assume. Inside the same `storeLock` block where `startBattle` lifts the human's hp, I record every tank's hp and `damage`. I take them after the lift, so the 1000 is the human's starting point. The test then counts `lost` as recorded hp minus current hp, and `dealt` as current damage minus recorded damage.

In the example above, the human's loss comes out as 1000 − 950 = 50. A computer tank that starts below its maxHp, or has damage credited before the lift, no longer skews either side. I considered using the `damageTaken` counter instead, which the flat-world test shows tracking hp taken. But it probably starts counting before the lift, and I am not sure it covers fall damage. A snapshot taken at one locked moment is simpler and certainly consistent with `hp` and `damage`.

The snapshot needs to live in two static arrays just after `startBattle`. They are filled only on the path that actually starts the battle, and only test a reads them, after `startBattle()` has run. Taking them under the lock means the game's thread cannot change a tank halfway through the copy.

The assertion itself stays `lost >= dealt`, because self-hits cost hp without being credited. The floor of hp at 100 also stays, applied after each tank's loss has been added in, since the later tests depend on live tanks. The 900 comment goes away with the constant it explained. The loop still covers the three tanks of this battle.

@@ -69,9 +69,24 @@
         synchronized (TankGame.instance.storeLock) {
             // 1000 hp keeps the human alive through the computers' turns.
             Battle.tanks[0].hp = 1000;
+            // What every tank has from here on is what the battle is counted from, the human's
+            // 1000 included.
+            startHp = new int[Battle.tanks.length];
+            startDamage = new int[Battle.tanks.length];
+            for (int k = 0; k < Battle.tanks.length; k++) {
+                startHp[k] = Battle.tanks[k].hp;
+                startDamage[k] = Battle.tanks[k].damage;
+            }
         }
         inBattle = true;
     }
+
+    /**
+     * Each tank's hp and credited damage as startBattle hands the battle over, taken after the
+     * human's lift to 1000 so that losses are measured rather than assumed.
+     */
+    private static int[] startHp;
+    private static int[] startDamage;
 
     @Test
     public void a_computerTankAimsFiresAndDamagesInTheTurnLoop() throws Exception {
@@ -83,12 +98,12 @@
         }, true);
         synchronized (TankGame.instance.storeLock) {
             int dealt = 0;
-            // 900 offsets the human's hp lifted to 1000 in startBattle, so that raise is not
-            // counted against the losses.
-            int lost = 900;
+            // Both sides count from startBattle's snapshot: neither the human's lift nor a tank
+            // starting below its maxHp, nor damage credited before the lift, skews them.
+            int lost = 0;
             for (int k = 0; k < 3; k++) {
-                dealt += Battle.tanks[k].damage;
-                lost += Battle.tanks[k].maxHp - Battle.tanks[k].hp;
+                dealt += Battle.tanks[k].damage - startDamage[k];
+                lost += startHp[k] - Battle.tanks[k].hp;
                 // Hp is floored at 100 so the later tests still have live tanks.
                 Battle.tanks[k].hp = Math.max(Battle.tanks[k].hp, 100);
             }
